The force model always clamps a node's adapted step weight to the full range 0..1. A layout that wants to keep nodes from stalling completely, or from ever taking full-size steps, has no way to say so. It can only wrap the model and clamp again afterwards. The model should accept an optional lower and upper weight bound, either when it is built or later while tuning. It should reject bounds that are inverted or that fall outside 0..1. Existing construction and results must stay exactly as they are when no bounds are given.

Today computeForce works in two steps. If the node's friction is exactly ONE, it returns ZERO. Otherwise it adds the delta from computeDelta to node.getWeight() and clamps the sum with Math.max(ZERO, Math.min(..., ONE)). The two ends of that clamp are the public constants, so every instance of the model shares the range 0..1. The four multipliers are configurable through the constructor, but the range the weight moves in is not. That is the gap. How fast the weight moves can be tuned, but not where it is allowed to go.

A fixed lower bound of zero means a node that oscillates for a while can have its weight driven all the way to nothing. The low multiplier keeps pulling it down whenever the cosine is negative after a sign flip. From then on it barely moves. A fixed upper bound of one gives no way to cap the step size for a cautious layout. Both needs come from this model's own job of adapting step weight. They are best met where the clamp already happens, not by every caller clamping the result a second time.

I plan to add two fields, minWeight and maxWeight. I also add a six-argument constructor that takes them after the four multipliers. The existing four-argument constructor delegates to it with ZERO and ONE. The no-argument constructor already chains into the four-argument one, so it picks up the defaults without any change. computeForce then clamps to minWeight and maxWeight instead of ZERO and ONE. With default bounds that is numerically the same expression as today, so every current caller gets bit-for-bit the same result.

I also want the bounds changeable after construction. A layout can then relax or tighten them between passes without losing the MotionTracker history kept in states. Rebuilding the model would throw that history away. So there is a setWeightBounds method plus two plain getters. Both the setter and the new constructor go through one private static checkBounds. That keeps the rule in a single place.

The rule itself is 0 <= min <= max <= 1. The range stays inside 0..1 because the weight is a fraction everywhere else in the model. The class comment describes it that way. I write the checks as !(min >= ZERO) and !(max <= ONE) so that NaN fails them too. A plain min < ZERO would let NaN through, and Math.max with NaN would then poison every weight. Allowing min equal to max is deliberate. It pins the weight to a constant, which is a legitimate way to switch the adaptation off. On a violation checkBounds throws IllegalArgumentException with both values in the message. The file has no error handling of its own, and this standard exception is the natural choice for a bad argument.

One edge case I keep as it is. When friction is exactly ONE, computeForce still returns ZERO, even if minWeight is above zero. That early return reads as "this node is frozen", not as a weight that went through the clamp. Changing it would alter results that callers get today for frozen nodes. A second edge case is a node whose current weight already lies below minWeight. The clamp lifts it to minWeight even when the delta is negative. That is the intended meaning of a floor.

Two examples with the default multipliers show the difference. Take weight 0.9 and cosine 0.5 with no sign change. Then multiplierPos, which is 0.0399999, times 0.5 gives a delta of about 0.02. Today the result is about 0.92, because it is under ONE. With bounds 0..0.8 it becomes exactly 0.8. Now take weight 0.1 and cosine -0.5 right after the cosine was positive. The product with the last cosine is negative, so multiplierLow, which is 0.01, applies. The delta is -0.005 and the result today is 0.095. With bounds 0.2..1 it becomes 0.2. In both cases the default-bounds result is the same as today.

Three comments need to change. The class comment says the sum is clamped to 0..1. It now has to say the clamp uses the model's bounds, which default to 0..1. The example comment in computeForce giving 0.52 holds only with default bounds, so I qualify it. The ONE and ZERO constants stay public and unchanged, because other code may rely on them.

A test should pin down several things. The four-argument and no-argument constructors must produce the same weights as before, including at both ends. A narrowed upper bound must cap a rising weight, and a raised lower bound must lift a falling one. A friction of exactly ONE must still give ZERO whatever the bounds are. Inverted bounds, bounds outside 0..1 and NaN must each throw, from both the constructor and the setter. A failed setter call must leave the previous bounds in place. That last point holds because checkBounds runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Adapts a node's step weight from its recent motion. computeForce returns zero when friction is
- * exactly one. Otherwise it adds a delta to the node's weight and clamps the sum to 0..1. The
+ * exactly one. Otherwise it adds a delta to the node's weight and clamps the sum to the model's
+ * weight bounds, which default to 0..1 and may be narrowed to any range inside it. The
  * delta comes from a per-node MotionTracker: while the movement cosine keeps its sign, the
  * positive or high multiplier applies; when the sign flips, the negative or low multiplier
  * applies.
@@ -24,23 +25,35 @@
    double multiplierPos;
    double multiplierLow;
    double multiplierHigh;
+   // Lower and upper bound for the adapted weight; always 0 <= minWeight <= maxWeight <= 1.
+   double minWeight;
+   double maxWeight;
 
    ForceModel( ) {
       this(0.0099999, 0.0399999, DEFAULT_LOW, DEFAULT_HIGH);
    }
 
    ForceModel(double negative, double positive, double low, double high) {
+      this(negative, positive, low, high, ZERO, ONE);
+   }
+
+   ForceModel(double negative, double positive, double low, double high,
+              double minWeight, double maxWeight) {
+      checkBounds(minWeight, maxWeight);
       this.multiplierHigh = high;
       this.multiplierPos = positive;
       this.multiplierNeg = negative;
       this.multiplierLow = low;
+      this.minWeight = minWeight;
+      this.maxWeight = maxWeight;
    }
 
    public double computeForce(NodeInfo node, LayoutContext ctx) {
      if (node.getFriction( ) == ONE) return ZERO;
       double delta = computeDelta(node);
-      // Weight 0.5 with cosine 0.5 and no sign change gives about 0.5 + 0.04 × 0.5 = 0.52.
-      return Math.max(ZERO, Math.min(node.getWeight( ) + delta, ONE));
+      // With the default bounds, weight 0.5 with cosine 0.5 and no sign change gives about
+      // 0.5 + 0.04 × 0.5 = 0.52.
+      return Math.max(minWeight, Math.min(node.getWeight( ) + delta, maxWeight));
    }
 
    double computeDelta(NodeInfo node) {
@@ -78,4 +91,27 @@
       return state;
    }
 
+   double getMinWeight( ) {
+      return minWeight;
+   }
+
+   double getMaxWeight( ) {
+      return maxWeight;
+   }
+
+   void setWeightBounds(double min, double max) {
+      // Keeps the motion history in states; only the clamp range changes.
+      checkBounds(min, max);
+      this.minWeight = min;
+      this.maxWeight = max;
+   }
+
+   private static void checkBounds(double min, double max) {
+      // Written with negations so that NaN is rejected as well.
+      if (!(min >= ZERO) || !(max <= ONE) || !(min <= max)) {
+         throw new IllegalArgumentException(
+            "weight bounds must satisfy 0 <= min <= max <= 1: " + min + ", " + max);
+      }
+   }
+
 }
